The proxy driver logs misleading text for callable statements. Bound values land in call order rather than at their parameter, a "?" inside a value or quoted literal is treated as a marker, and registering an output parameter, or setting a null, logs a type code. Executing empties the text, so Started and Finished lines go missing and repeat executions log nothing useful.

Each execution should log the call with every value at its own parameter, nulls as null, output-only parameters as "?", and cleared parameters as "?" again, even if the timer is switched midway. Named parameters still fill markers in binding order.

The callable statement handler keeps one text buffer holding the SQL of the call and overwrites it as the statement is used. With the timer on, every call with arguments looks for the first "?" in that buffer, and a call with two or more replaces it with the second argument. The buffer is therefore both the record of what was prepared and the record of what was bound, and once a marker is replaced there is no way back to the original call. Most of what is wrong in the logged text follows from that double role.

The first consequence is order. With "{call p(?, ?)}", calling setString(2, "B") and then setString(1, "A") produces "{call p('B', 'A')}" today, because the index in args[0] is never consulted. The driver receives the right values and only the log is wrong, which is a bad way for a log to fail: someone reading it would conclude that the application swapped its arguments. With values kept by index, the same two calls give "{call p('A', 'B')}".

The second consequence is that a bound value becomes part of the text being searched. With the same call, setString(1, "why?") gives "{call p('why?', ?)}", and a following setLong(2, 5L) finds the question mark inside the value and yields "{call p('why5', ?)}". The value is corrupted and the real second marker stays open. If values are only ever put into a separate output, never into the text being scanned, this cannot happen, and the result is "{call p('why?', 5)}".

The third is that the substitution does not ask whether the method binds anything. Any call with two or more arguments that is not one of the setters named in the earlier branches falls into the last branch, so registerOutParameter is treated as a setter. For "{? = call f(?)}", registering parameter 1 as Types.INTEGER writes '4' over the return marker. setNull has a similar fault in the first branch, since its second argument is a type code: setNull(1, Types.VARCHAR) logs '12'. I want only methods whose names start with "set" to bind a value, setNull and null arguments to appear as null, and an output parameter to remain a "?".

The missing Started and Finished lines come from the order of events at execution. When the timer is on, execute, executeQuery and executeUpdate first set the buffer length to zero. The prepareCall event still gets good text the first time, because psSql holds what the previous call left behind, but psSql is then refreshed from the emptied buffer. Both the Started and the Finished branches are guarded by a check that psSql is not void, and an empty string probably counts as void there, so neither line is written for an execution with the timer on.

The emptied buffer is never refilled, so the damage lasts for the life of the statement. On a second execution psSql is the empty string even if all parameters were bound again, and the prepareCall event carries no call text. A statement executed straight after it is prepared has the opposite problem: psSql is still null at that moment, so null is what gets passed to the event.

I considered smaller repairs. Dropping the setLength call would bring back the Started and Finished lines, but a re-executed statement would then show the first set of values for ever, because no marker is left to replace. Copying the original text aside and restoring it after each execution is no better: JDBC keeps parameter values between executions, so a caller that rebinds only one parameter would see the others go back to "?". What has to persist is the set of bindings, not a half-substituted string.

So I treat the buffer as a fixed template and keep the bindings in a map beside it, keyed by whatever the caller passed first: an index or a name. The text is rebuilt from both at the start of every invoke, before the prepareCall event, and psSql holds that result for the rest of the call. Since execution no longer destroys anything, the second execution has the same material to work with as the first, updated by whatever was bound in between.

Named parameters need care, because a name does not say which marker it belongs to. Today such values fill markers in the order they arrive, and I keep that as the best available guess. An insertion-ordered map does this naturally: markers without an indexed value take the named entries in turn. It also improves rebinding, since setting the same name again replaces the value in its existing place instead of consuming the next marker.

That same ordering decides how output parameters and clearParameters are handled. If a named output parameter were simply ignored, the next named input would slide into its marker. Registering it therefore stores a literal "?" for that key, unless a value is already there, which covers parameters used for both input and output. For clearParameters I reset every entry to "?" and do not empty the map, so that names keep their positions when they are bound again.

The scan has to recognise markers in the prepared text itself. A call such as "{call p('ok?', ?)}" has one parameter, but the current search hits the literal first. Flipping a flag at each single quote is enough to skip literals, and a doubled quote inside a literal flips it twice and leaves it as it was. I do not go as far as comments or double-quoted identifiers; for a log line about a procedure call, that much parsing does not seem worthwhile.

Recording currently happens only while the timer is enabled, yet the prepareCall event is issued whether or not it is. If bindings were remembered only with the timer on, switching it off and on again would leave stale values in the map and show them as current. Recording on every call avoids that. The extra cost is a small map write and a string conversion, alongside a date formatter that is already built on each invocation. Recording still happens before the driver is called, as now, so a setter that the driver rejects still shows its attempted value.

Several things stay as they are on purpose. Only setLong, setDouble and setFloat are written without quotes, so a setInt value is still quoted and ordinary in-order calls keep their familiar text. The prepareCall event is still written once per execution with the times taken at preparation. The set of methods that count as execution is unchanged, but it is now decided once per call, so that the event and the Started and Finished lines cannot disagree about it. The driver class name, which the connection service holds as a string constant, is untouched.

A test can put a stub callable statement behind the handler and inspect the event text. It should pin out-of-order indexes, a value containing a question mark, a question mark in a literal, setNull and a null string, an output parameter before and after an input on the same index, and names that are rebound. It should then execute twice with only one parameter changed, expecting both texts to be complete, and check that with the timer on each execution gives one Started and one Finished line. A clearParameters call followed by an execution should show plain markers again.

@@ -44,6 +44,8 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -343,12 +345,16 @@
   }
 
   /**
-   * Wraps a CallableStatement. It keeps a copy of the call text in which each setter replaces the
-   * next "?" with its bound value, and it logs the prepareCall timing when the statement executes.
+   * Wraps a CallableStatement. It remembers the value bound to each parameter, fills these values
+   * into the call text for the log, and logs the prepareCall timing when the statement executes.
    */
   public static class CallableStatementHandler implements InvocationHandler {
     Statement _cstatement;
-    int iQuestionMark = 0;
+    /**
+     * Log text of each bound parameter, keyed by the index or name given to the setter. Insertion
+     * order matters for names, see substituteParameters.
+     */
+    private Map<Object, String> boundValues = new LinkedHashMap<Object, String>();
     private LogHandler logHandler = null;
     private long psStart=0;
     private long psEnd=0;
@@ -358,8 +364,8 @@
      */
     private StringBuffer sPrepareStmtBuf = null;
     /**
-     * Holds the buffer text captured at the end of the previous invoke, and is read again at the
-     * start of the next one.
+     * Holds the call text with the values bound so far. It is rebuilt at the start of every invoke;
+     * the buffer above is never changed here.
      */
     private String psSql=null;
     
@@ -382,55 +388,21 @@
           if ((method != null))
           {
             cat.debug("method.getName()': " + method.getName());
-            if (method.getName().equals("execute") || method.getName().equals("executeQuery")
-                || method.getName().equals("executeUpdate"))
-            {
-              sPrepareStmtBuf.setLength(0);
-            }
-          }
-          if (args!=null && args.length>0)
-          {
-            // substitute the bound value for the next question mark
-            String methodName = method.getName();
-            // Substitution follows call order, not the parameter index in args[0]. For example,
-            // with "{call p(?, ?)}", setString(1, "A") gives "{call p('A', ?)}", and a following
-            // setLong(2, 5L) gives "{call p('A', 5)}".
-            iQuestionMark = sPrepareStmtBuf.toString().indexOf("?");
-            if(iQuestionMark>=0)
-            {
-              if (methodName.equals("setString") || methodName.equals("setTimestamp") || methodName.equals("setNull"))
-              {
-                String strArg = "'" + String.valueOf(args[1]) + "'";
-                sPrepareStmtBuf.replace(iQuestionMark, iQuestionMark + 1, strArg);
-              }
-              else if (methodName.equals("setLong") || methodName.equals("setDouble") || methodName.equals("setFloat"))
-              {
-                // Numeric values go in without quotes.
-                sPrepareStmtBuf.replace(iQuestionMark, iQuestionMark + 1, String.valueOf(args[1]));
-              }
-              else
-              {
-                // For all other data types, will assume string types.
-                if (args.length >= 2)
-                {
-                  // A setter with fewer than two arguments leaves the "?" in place.
-                  String strArg = "'" + String.valueOf(args[1]) + "'";
-                  sPrepareStmtBuf.replace(iQuestionMark, iQuestionMark + 1, strArg);
-                }
-              }
-            }
           }
         }
         
-        if (method.getName().equals("execute") || method.getName().equals("executeQuery")
-            || method.getName().equals("executeUpdate"))
-        {
-          // psSql still holds the text captured on the previous call, so this event carries the
-          // prepareCall times from setTimes together with the call text as substituted so far.
-          // This runs whether or not the timer is on.
+        // Done whether or not the timer is on, so no stale value is shown if it is switched later.
+        recordParameter(method.getName(), args);
+        psSql = substituteParameters();
+        
+        boolean executeFlavorMethod = method.getName().equals("execute")
+            || method.getName().equals("executeQuery") || method.getName().equals("executeUpdate");
+        if (executeFlavorMethod)
+        {
+          // This event carries the prepareCall times from setTimes together with the call text and
+          // its current values. This runs whether or not the timer is on.
           logHandler.printEvent(psStart, psEnd, "Connection.prepareCall", psSql, true, false);
         }
-			  psSql = sPrepareStmtBuf.toString();
 			  cat.debug("ModifiedPreparedStatement: " + psSql);
 			  
 			  String sqlStartTimeStr="";
@@ -445,8 +417,7 @@
         {
           if (!YFCObject.isVoid(psSql))
           {
-            if (method.getName().equals("execute") || method.getName().equals("executeQuery")
-                || method.getName().equals("executeUpdate"))
+            if (executeFlavorMethod)
             {
               Date sqlStartTime = new Date();
               sqlStartTimeStr = dateFormatter.format(sqlStartTime);
@@ -495,8 +466,7 @@
         {
           if (!YFCObject.isVoid(psSql))
           {
-            if (method.getName().equals("execute") || method.getName().equals("executeQuery")
-                || method.getName().equals("executeUpdate"))
+            if (executeFlavorMethod)
             {
               Date sqlFinishTime = new Date();
               sqlFinishTimeStr = dateFormatter.format(sqlFinishTime);
@@ -505,6 +475,82 @@
           }
         }
       }
+    }
+
+    /**
+     * Remembers the value a setter binds. Values stay bound across executions, as in JDBC.
+     */
+    private void recordParameter(String methodName, Object[] args)
+    {
+      if (methodName.equals("clearParameters"))
+      {
+        // The keys are kept, so that named parameters keep their markers when bound again.
+        for (Map.Entry<Object, String> entry : boundValues.entrySet())
+        {
+          entry.setValue("?");
+        }
+      }
+      if (args == null || args.length < 2)
+      {
+        return;
+      }
+      if (methodName.equals("registerOutParameter"))
+      {
+        // Holds the marker, unless the parameter is also an input that already has a value.
+        if (!boundValues.containsKey(args[0]))
+        {
+          boundValues.put(args[0], "?");
+        }
+      }
+      else if (methodName.startsWith("set"))
+      {
+        // The second argument of setNull is a type code, not a value.
+        String value = methodName.equals("setNull") ? "null" : String.valueOf(args[1]);
+        // Nulls and these numeric values go in without quotes, all others as string types.
+        if (!methodName.equals("setNull") && args[1] != null && !methodName.equals("setLong")
+            && !methodName.equals("setDouble") && !methodName.equals("setFloat"))
+        {
+          value = "'" + value + "'";
+        }
+        boundValues.put(args[0], value);
+      }
+    }
+
+    /**
+     * Fills the bound values into the call text. For example, with "{call p(?, ?)}",
+     * setLong(2, 5L) gives "{call p(?, 5)}". A name does not tell its position, so named values
+     * take the markers that have no indexed value, in the order the names were first used.
+     */
+    private String substituteParameters()
+    {
+      Iterator<Map.Entry<Object, String>> entries = boundValues.entrySet().iterator();
+      StringBuffer buff = new StringBuffer();
+      boolean inLiteral = false;
+      int position = 0;
+      for (char c : sPrepareStmtBuf.toString().toCharArray())
+      {
+        if (c == '\'')
+        {
+          inLiteral = !inLiteral;
+        }
+        if (c != '?' || inLiteral)
+        {
+          buff.append(c);
+          continue;
+        }
+        position++;
+        String value = boundValues.get(position);
+        while (value == null && entries.hasNext())
+        {
+          Map.Entry<Object, String> entry = entries.next();
+          if (entry.getKey() instanceof String)
+          {
+            value = entry.getValue();
+          }
+        }
+        buff.append(value == null ? "?" : value);
+      }
+      return buff.toString();
     }
 
     /**
